The description that IAGSServerObject2Proxy registers and the calls it makes must agree on member names and slot numbers, yet each side spells these out by hand. The interface ID is also written out separately for the registration and for the public constructors. Only a comment about member order ties them together, so a reordered entry or a mistyped digit would go unnoticed until a call reaches the wrong member. Rework the class so each of these facts is stated once and both sides follow it. What gets registered, bound and called must stay exactly as it is today.

The proxy has two halves that have to match. The static block describes the interface to InterfaceDesc: its ID, the ID of its parent, a first slot of 3 and an array of three MemberDesc entries. The methods then call vtblInvoke with a member name and a literal slot: 3 for getFullName, 4 for setHttpTimeout and 5 for getHttpTimeout. Nothing in the code connects those literals to the positions in the array. The only link is the comment saying that member order follows slots 3, 4 and 5.

The interface ID has the same weakness. It is a long string typed in the InterfaceDesc.add call, again in the constructor that takes a host and a server, and again in the one that takes an object. If one copy were wrong, the class would compile, register under one ID and bind under another. The member names are each typed twice in the same manner, once in a MemberDesc and once in the call.

The values agree today, so no call is going wrong. What I want to remove is the way they can stop agreeing. Suppose somebody tidies the array so that getHttpTimeout stands before setHttpTimeout. The entry for the getter then sits at index 1, which with a first slot of 3 means slot 4, while the method still asks for slot 5. The compiler has no opinion on that, and the result would probably be a call marshalled with the wrong parameter description.

My approach is to give the ID, the first slot, the three names and the three slots private constants, and to have both halves read them. The slot constants are written as offsets from FIRST_SLOT, so getFullName is at FIRST_SLOT itself, setHttpTimeout at one past it and getHttpTimeout at two past it. That works out to 3, 4 and 5 again.

Constants alone would not be enough, because an array initializer still takes its positions from the order of the text. So the static block creates an array of MEMBER_COUNT entries and stores each MemberDesc at its slot constant minus FIRST_SLOT. In the swapped case above, moving the getter's statement above the setter's now changes nothing: the getter still lands at index 2 and the setter at index 1, since the same constants that the methods pass to vtblInvoke decide the place.

I considered a table of descriptions from which the methods look up their slot by name. That would need either a name accessor on MemberDesc, which I would have to check for, or a second array of names kept in step with the first, which is the very problem I am trying to get rid of. A lookup on every call also buys nothing when the slots are fixed. An enum would work, but it is a lot of machinery for three members, and plain constants suit this class better.

For callers the outcome has to be identical. setHttpTimeout(30) currently reaches vtblInvoke as the name "setHttpTimeout", slot 4, and an argument array holding the Integer 30 and a one-element holder. With the constants in place it passes the same name, the same 4 and the same array. getHttpTimeout goes out on slot 5 with an int holder that starts at 0, both before and after. The server classes in the carto, geoprocessing, globecore, networkanalyst and search packages construct this proxy and call these methods, and none of them needs to change.

The Param entries deserve care, because their numbers and flags describe how the values are marshalled. I carry every one over as it is, including the unnamed trailing Param of setHttpTimeout and the ID passed with INameProxy.class. The parent ID stays a literal in the InterfaceDesc.add call: it is used in only that one place here, so a constant for it would not prevent any disagreement.

The class is Serializable, and that affects the visibility I choose. When a class declares no serialVersionUID, Java computes one from its shape, and private static fields do not count towards it. Keeping all the new constants private therefore leaves that computed value alone and also keeps them out of the public surface. The existing targetClass, noncastable and classId fields stay as they are.

There are some ways to get the new layout wrong. A slot constant beyond the range given by MEMBER_COUNT makes the static block fail with an ArrayIndexOutOfBoundsException, so the class does not load, which is loud enough. Two constants given the same value would leave a null entry in the array, and how InterfaceDesc.add treats that would have to be checked. Initialization order is not a concern, because the constants are all compile-time values and the static block comes after them. The comment about member order has to give way to one about placement by slot, and the header should say that the halves share constants.

A test should pin the values down literally instead of reading them back from the constants. If vtblInvoke can be overridden, which I still have to check, a small subclass built on the no-argument constructor can record the name, slot and arguments, and the test can expect 3, 4 and 5 with the three current names. It should also confirm that the boxed timeout comes first in the setter's arguments. Checking the registered order depends on what InterfaceDesc lets a test read back, so failing that, one round trip of the timeout against a real server object would cover both halves together.

@@ -1,8 +1,10 @@
 /*
  * Implements IAGSServerObject2 by forwarding each call through vtblInvoke on slots 3 to 5, getting
- * its Dispatch binding through IAGSServerObjectProxy's constructors. The static block registers
- * this interface with the IAGSServerObject ID as its parent and 3 as the first slot, which is
- * getFullName's slot. Results come back through one-element arrays. setHttpTimeout boxes its int
+ * its Dispatch binding through IAGSServerObjectProxy's constructors. The interface ID, the member
+ * names and the slot numbers are private constants shared by the static block, the constructors
+ * and the methods. The static block registers this interface with the IAGSServerObject ID as its
+ * parent and FIRST_SLOT as the first slot, and places each member by its own slot constant.
+ * Results come back through one-element arrays. setHttpTimeout boxes its int
  * argument because the argument list is an Object array.
  */
 package com.esri.arcgis.gisclient;
@@ -25,33 +27,49 @@
 	public boolean noncastable = false;
 	static final int classId = 0;
 	
+	// ID of IAGSServerObject2, used both to register the interface and to bind to it.
+	private static final String IID = "2e07daa3-6dec-4dc3-a7ed-2f29e2ecfe4a";
+	
+	// Member names, as registered and as passed to vtblInvoke.
+	private static final String GET_FULL_NAME = "getFullName";
+	private static final String SET_HTTP_TIMEOUT = "setHttpTimeout";
+	private static final String GET_HTTP_TIMEOUT = "getHttpTimeout";
+	
+	// Slots of those members. They run on from FIRST_SLOT without gaps, MEMBER_COUNT in all.
+	private static final int FIRST_SLOT = 3;
+	private static final int GET_FULL_NAME_SLOT = FIRST_SLOT;
+	private static final int SET_HTTP_TIMEOUT_SLOT = FIRST_SLOT + 1;
+	private static final int GET_HTTP_TIMEOUT_SLOT = FIRST_SLOT + 2;
+	private static final int MEMBER_COUNT = 3;
+	
 	static {
-		// Member order here follows slots 3, 4 and 5 used by the methods below.
-		InterfaceDesc.add(true,"2e07daa3-6dec-4dc3-a7ed-2f29e2ecfe4a",IAGSServerObject2Proxy.class,"7c25fb69-eac4-433c-b08c-7ae39e83ffbd",3,new MemberDesc[] {
-			new MemberDesc("getFullName",new Class[] {},new Param[] {
-				new Param("serverObjectName",29,20,3,"4ba33331-d55f-11d1-8882-0000f877762d",INameProxy.class,false)
-				}),
-			new MemberDesc("setHttpTimeout",new Class[] {int.class},new Param[] {
-				new Param("secs",3,2,8,null,null,false),new Param("",24,0,8,null,null,false)
-				}),
-			new MemberDesc("getHttpTimeout",new Class[] {},new Param[] {
-				new Param("secs",3,20,8,null,null,false)
-				})
+		// Each member is placed by the slot its method calls, so the order of these statements
+		// does not matter.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[GET_FULL_NAME_SLOT - FIRST_SLOT] = new MemberDesc(GET_FULL_NAME,new Class[] {},new Param[] {
+			new Param("serverObjectName",29,20,3,"4ba33331-d55f-11d1-8882-0000f877762d",INameProxy.class,false)
 			});
+		members[SET_HTTP_TIMEOUT_SLOT - FIRST_SLOT] = new MemberDesc(SET_HTTP_TIMEOUT,new Class[] {int.class},new Param[] {
+			new Param("secs",3,2,8,null,null,false),new Param("",24,0,8,null,null,false)
+			});
+		members[GET_HTTP_TIMEOUT_SLOT - FIRST_SLOT] = new MemberDesc(GET_HTTP_TIMEOUT,new Class[] {},new Param[] {
+			new Param("secs",3,20,8,null,null,false)
+			});
+		InterfaceDesc.add(true,IID,IAGSServerObject2Proxy.class,"7c25fb69-eac4-433c-b08c-7ae39e83ffbd",FIRST_SLOT,members);
 	}
 	
 	public IAGSServerObject2Proxy(String host,String server,AuthInfo authInfo) throws UnknownHostException, IOException
 	{
 		// Resolves to the parent's protected four-argument constructor, so the binding uses this
 		// interface's ID rather than the parent's.
-		super(host,"2e07daa3-6dec-4dc3-a7ed-2f29e2ecfe4a",server,authInfo);
+		super(host,IID,server,authInfo);
 	}
 	
 	public IAGSServerObject2Proxy() { /* intentionally left blank */ }
 	
 	public IAGSServerObject2Proxy(Object obj) throws IOException
 	{
-		super(obj,"2e07daa3-6dec-4dc3-a7ed-2f29e2ecfe4a");
+		super(obj,IID);
 	}
 	
 	protected IAGSServerObject2Proxy(Object obj,String iid) throws IOException
@@ -79,7 +97,7 @@
 	public IName getFullName() throws IOException,AutomationException
 	{
 		IName[] obj = new IName[] { null };
-		vtblInvoke("getFullName",3,new Object[] { obj });
+		vtblInvoke(GET_FULL_NAME,GET_FULL_NAME_SLOT,new Object[] { obj });
 		return obj[0];
 	}
 	
@@ -88,14 +106,14 @@
 		Object[] obj = new Object[] { null };
 		// The timeout is boxed as an Integer to fit the Object argument array, and the trailing
 		// null holder matches the unnamed Param in the description.
-		vtblInvoke("setHttpTimeout",4,new Object[] { new Integer(p1), obj });
+		vtblInvoke(SET_HTTP_TIMEOUT,SET_HTTP_TIMEOUT_SLOT,new Object[] { new Integer(p1), obj });
 	}
 	
 	public int getHttpTimeout() throws IOException,AutomationException
 	{
 		// The holder starts at 0, so 0 is returned if vtblInvoke leaves it untouched.
 		int[] obj = new int[] { 0 };
-		vtblInvoke("getHttpTimeout",5,new Object[] { obj });
+		vtblInvoke(GET_HTTP_TIMEOUT,GET_HTTP_TIMEOUT_SLOT,new Object[] { obj });
 		return obj[0];
 	}
 }
